The login screen can only be submitted by tapping its button. Someone who has just typed a password has to leave the keyboard to log in, and a refused input shows a toast without taking them to the field that needs fixing.

Let the form be completed from the keyboard, on-screen or physical: next on the number moves to the password, done on the password logs in under the same checks and messages as the button. A refused input should focus its field and bring up the keyboard; an accepted one should put the keyboard away. One attempt must never send two requests.

The only way into login() today is the loginBt case of onClick. The class implements View.OnClickListener and nothing that listens to the keyboard, so a finished password still needs a reach for the button. On a form with two fields that is the most awkward moment of the whole flow, because the user's hands are already on the key that ought to finish the job.

The second awkwardness sits in the same case. Each of the three checks ends in a ToastUtils.show call and nothing else. With both fields empty, a tap shows 请输入手机号码! and leaves focus wherever it was, possibly in the password field. The user reads the message, works out which field it means and taps it. The code already knows which field failed at that point, so it can simply take the user there.

I want the keyboard and the button to share one path rather than give the keyboard a path of its own. The checks, their order and their texts are what the user experiences as the rules of this screen, and two copies would drift apart. So the chain moves out of onClick into a method called submitLogin, the loginBt case becomes a call to it, and the done key calls the same method. The order stays as it is: empty number, bad number format, empty password.

A cheaper idea would be to have the keyboard action call performClick on the login button. I decide against it because performClick runs the listener whether or not the view is clickable, and being non-clickable is precisely how login() holds off duplicates now. The comment there speaks of repeated taps, and for taps the clickable flag is enough. A key press never asks the button anything, so pressing done twice would post twice.

That calls for a piece of state that does not depend on the button. I add a boolean, loginRunning, set in login() beside setClickable(false) and cleared in enableLoginButton beside setClickable(true). submitLogin returns at once while it is set. I considered reading isClickable() back instead, but that makes a widget property the record of whether a request is in flight, and anything that attaches a click listener turns that property on again. Success does not clear the flag, for the reason the existing comment gives for the button: the screen is being left.

The keyboard has to offer the right keys in the first place. I can't take for granted what the layout asks for, so onCreate sets the action explicitly: next for mobileEdit, done for passwordEdit. The ime options value holds flags as well as the action, so I replace only the bits under IME_MASK_ACTION and keep whatever flags the layout may already set. Assigning the bare action constant would silently drop them.

Physical keyboards need more care. When a text field has an editor action listener, the platform reports a plain Enter with IME_NULL and a key event, once for the press and, if the press was consumed, again for the release. A listener that acts on every call would run the checks twice and show a refused input's toast twice. So only one of the two may act, while both have to be consumed.

It has to be the release. If the number field moved focus on the press, the release would arrive at the password field, which never saw the press. A single-line field treats such a release as a request to advance focus, so one Enter could jump straight past the password. Consuming the press and acting on the release keeps both halves in the same field. It also means that holding Enter down yields one action, since the repeats are all presses.

On-screen keyboards normally report the action id with no event. There I accept only the action the field asks for, next on the number and done on the password, and return false for anything else so that the platform's default handling still applies. IME_NULL without an event falls into that branch too and is left alone.

Next on the number field does not validate. It would be irritating to be stopped halfway, and submitLogin checks the number anyway and brings the user back if it is wrong. Focus goes to passwordEdit by name rather than by a focus search, so the icons around the fields cannot get in the way.

Two examples. With an empty number and a password of abc123, a tap now shows 请输入手机号码! and focus stays put, while done does nothing towards logging in. Afterwards both the tap and the done key show that same toast, focus the number field and ask for the keyboard. With a number that isPhoneNumber accepts and the same password, done today sends nothing. Afterwards it hides the keyboard, sets loginRunning and sends one request, and a second done before the answer arrives stops at the first line of submitLogin.

Hiding the keyboard on an accepted input applies to the button as well, since both take the same path. I think that is right, because the loading indicator and any failure message are easier to see without it. I ask for the keyboard with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a physical keyboard is attached. If the request fails, enableLoginButton opens both routes again and the keyboard stays down until the user touches a field, because a failed request does not tell us which field is at fault.

For other screens nothing changes. Callers open this one through toActivity or by class through ActivityNavigator, and one of them waits for a result; none of that depends on how the form is submitted. The helpers take TextView parameters, which is all that focus, ime options and the input method calls need, so they make no further demand on the type of the bound fields. The header comment says that onClick validates the input, which stops being true, so it has to be reworded.

A test should pin down the points that are easy to break. Done with each kind of bad input gives the same message as the button and focuses the matching field. Two done actions before a reply produce one request, and another becomes possible after the error callback. A physical Enter on the number field, press and release, ends with focus on the password, and on the password field it submits exactly once. Finally, an ime flag set beforehand on a field should survive onCreate.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in by phone number and password. onCreate prefills both fields from saved
- * preferences, onClick validates the input and sends the login request, and that request's
- * callbacks either leave the screen or re-enable the login button. The "from" intent extra, read
+ * preferences. The login button and the keyboard's done key both go through submitLogin, which
+ * validates the input, moves the user to the field that fails, and otherwise sends the login
+ * request. That request's callbacks either leave the screen or allow another attempt. The next
+ * key on the number field moves on to the password. The "from" intent extra, read
  * once in onCreate, decides how the screen exits: 1 opens MainActivity, and any other value
  * returns a result code to the caller and finishes. A successful login and the skip button make
  * the same exit choice and differ only in the result code. The static toActivity helpers build the
@@ -19,7 +21,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import cn.com.wellevia.R;
 import cn.com.wellevia.api.ApiClient;
@@ -34,7 +40,8 @@
 import cn.com.wellevia.common.ToastUtils;
 import cn.com.wellevia.module.main.MainActivity;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Intent extra key shared by toActivity, which writes the message, and onCreate, which reads
      * it back and shows it.
@@ -57,6 +64,12 @@
      * value 1 sends the user on to MainActivity.
      */
     private int from;
+    /**
+     * True from the moment login() sends a request until its error callback. The keyboard can
+     * submit without touching the button, so the button's clickable state alone cannot hold off a
+     * second request.
+     */
+    private boolean loginRunning;
 
 
     /**
@@ -75,17 +88,89 @@
     }
 
     /**
-     * Error callback for login(): restores the button that login() disabled so the user can try
-     * again.
+     * Error callback for login(): clears loginRunning and restores the button that login()
+     * disabled, so the user can try again from the button or the keyboard.
      */
     final void enableLoginButton() {
+        loginRunning = false;
         binding.loginButton.setClickable(true);
     }
 
+    /**
+     * Makes the keyboard offer the given action on field and reports it to onEditorAction. Only
+     * the action part of the ime options is replaced; flags set in the layout are kept.
+     */
+    private void setKeyAction(TextView field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Handles next on the number field, which moves to the password, and done on the password
+     * field, which submits the form. A physical Enter key counts as the action of its field.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean onMobile = view == binding.mobileEdit;
+        int expected = onMobile ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A physical Enter arrives once for the press and once for the release. The press is
+            // only consumed: moving focus on it would hand the release to the next field.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != expected) {
+            return false;
+        }
+        if (onMobile) {
+            binding.passwordEdit.requestFocus();
+        } else {
+            submitLogin();
+        }
+        return true;
+    }
+
+    /**
+     * Validates the form and sends the login request; shared by the login button and the
+     * keyboard. Does nothing while an earlier request is still running.
+     */
+    private void submitLogin() {
+        if (loginRunning) {
+            return;
+        }
+        // The checks run in order and stop at the first failure, so only one toast shows:
+        // empty number, then bad number format, then empty password.
+        if (DeviceInfo.isEmpty(binding.getMobile())) {
+            rejectInput(binding.mobileEdit, "请输入手机号码!");
+        } else if (!DeviceInfo.isPhoneNumber(binding.getMobile())) {
+            rejectInput(binding.mobileEdit, "请输入手机号码格式错误!");
+        } else if (DeviceInfo.isEmpty(binding.getPassword())) {
+            rejectInput(binding.passwordEdit, "请输入密码!");
+        } else {
+            getKeyboard().hideSoftInputFromWindow(binding.rootView.getWindowToken(), 0);
+            login();
+        }
+    }
+
+    /**
+     * Shows why the input was refused and puts the user in the field that has to be corrected.
+     */
+    private void rejectInput(TextView field, String message) {
+        ToastUtils.show(message);
+        field.requestFocus();
+        // Implicit, so the system may decline, for example with a physical keyboard attached.
+        getKeyboard().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager getKeyboard() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 
     private void login() {
-        // Disabled first so repeated taps cannot send duplicate requests while one is running;
-        // only the error path turns it back on, because success leaves the screen.
+        // Both are set first so neither repeated taps nor repeated done keys can send duplicate
+        // requests while one is running; only the error path resets them, because success leaves
+        // the screen.
+        loginRunning = true;
         binding.loginButton.setClickable(false);
         // Posts mobileNo and password from the bound fields with a loading indicator; a result
         // goes to onLoginSuccess and a failure to enableLoginButton.
@@ -132,17 +217,7 @@
                 }
                 break;
             case R.id.loginBt:
-                // The checks run in order and stop at the first failure, so only one toast shows:
-                // empty number, then bad number format, then empty password.
-                if (DeviceInfo.isEmpty(binding.getMobile())) {
-                    ToastUtils.show("请输入手机号码!");
-                } else if (!DeviceInfo.isPhoneNumber(binding.getMobile())) {
-                    ToastUtils.show("请输入手机号码格式错误!");
-                } else if (DeviceInfo.isEmpty(binding.getPassword())) {
-                    ToastUtils.show("请输入密码!");
-                } else {
-                    login();
-                }
+                submitLogin();
                 break;
             case R.id.quickBt:
                 RegisterActivity.toActivity(this, false);
@@ -192,6 +267,9 @@
             pwd = (String) PreferenceUtils.get(AppPaths.KEY_PASSWORD, "");
         binding.setMobile(account);
         binding.setPassword(pwd);
+        // Lets the whole form be completed from the keyboard; see onEditorAction.
+        setKeyAction(binding.mobileEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyAction(binding.passwordEdit, EditorInfo.IME_ACTION_DONE);
         String msg = getIntent().getStringExtra(LOGIN_MSG);
         // The toast shows only when com.f.a.f.i.b(msg) is false, the same check toActivity made
         // before attaching the message.
